ConstraintTypeController does not describe a constraint kind consistently. A controller built for type 1 through the general constructor checks battery not low but reports reason 6, while the BatteryNotLowTracker constructor gives the same type reason 5. A type outside 0 to 4 is checked as storage not low, yet also reports 6 instead of storage's 9. Whoever reads the reason is told about the wrong constraint. Each type should have one meaning and one reason, whichever constructor is used, with unknown types treated as storage not low throughout. Constraint checks, the public type value and both constructors must keep working as they do.

The class is configured by an integer `type`, and the meaning of that integer is spelled out again in each place that needs it. The general constructor maps it to a `reason`, `isWorkSpecConstrained` maps it to a question about the WorkSpec, `isConstrained` maps it to a cast, and the network and flag checks switch on it once more. Each of these `when` expressions has its own `else`, and nothing makes the fallbacks agree.

They do in fact disagree. In the general constructor the `else` branch yields 6, and type 1 falls into it because only 2, 3 and 4 are listed. The BatteryNotLowTracker constructor assigns 5 for the same type 1. In `isWorkSpecConstrained` the `else` branch means storage not low, so an unlisted type such as 9 is checked as storage but carries the reason that type 0, charging, gets. The checks themselves are right; only the reported reason is wrong.

Two inputs show the difference. With `ConstraintTypeController(tracker, 1)`, `isWorkSpecConstrained` asks `requiresBatteryNotLow()`, yet `reason` is 6 today; afterwards it is 5, the same as from the other constructor. With `ConstraintTypeController(tracker, 9)`, the WorkSpec question is `requiresStorageNotLow()` and `reason` is 6 today; afterwards it is 9, which is what type 4 already reports. Types 0, 2, 3 and 4 keep reasons 6, 7, 7 and 9.

The smallest repair is to add a `1 -> 5` branch to the constructor's `when` and turn its `else` into 9 with an explicit `0 -> 6`. That corrects both values, but it leaves the cause in place: five separate switches on a bare integer, each free to drift from the others. I prefer to resolve the integer once, at construction, into a private enum called `Kind`. Each entry holds its type and its reason, so the pairing exists in exactly one table.

`Kind.of` is then the only place that decides what an unknown integer means. It looks for an entry with a matching type and falls back to `STORAGE_NOT_LOW`, which is the meaning that the WorkSpec check already gives to such values. I considered throwing an IllegalArgumentException for unknown types instead. That would break a construction that succeeds today, and the existing comment states the storage fallback as intended behaviour, so I keep it and extend it to the reason.

The public surface stays compatible. `type` remains a `@JvmField` Int and keeps the number that was passed in, so a controller built with 9 still exposes 9 and is not rewritten to 4. Both constructor signatures remain. The BatteryNotLowTracker constructor now delegates to the general one with the type of `Kind.BATTERY_NOT_LOW`, which is 1, so it can no longer assign a reason of its own. `Kind` and the `kind` property are private, because callers have no need for them.

In `isWorkSpecConstrained` and `isConstrained` I switch on `kind` and list every entry without an `else`. Because both are `when` expressions over an enum, the compiler rejects them if somebody later adds an entry and forgets one of these methods. With an integer subject the `else` branch is mandatory, and a forgotten value silently becomes storage. The unmetered branch keeps its SDK 30 condition for `TEMPORARILY_UNMETERED`, since that rule has nothing to do with how the kind is selected.

`isConstrainedByNetwork` is different, and there I keep the `else`. The method is public, so it can be called on a controller of any type, and today everything except type 2 gets the answer `!value.isConnected || value.isMetered`. Listing only the two network kinds would force me to invent a result for the other three. Matching on `Kind.NETWORK_CONNECTED` and leaving the rest to `else` gives the same answer for every type, including the unknown ones, because 2 is the only integer that resolves to that entry.

`isConstrainedByFlag` has three branches that all return `!value`, so its switch decides nothing. I reduce it to that one expression and keep the function, because it is public as well. The comment above it speaks of branches and needs to speak of kinds. The note at the head of the file, which says that every method switches on the type, also becomes false and has to say that the type resolves to one `Kind`.

The one thing to check outside this class is who consumes `reason`. It is probably passed along as the cause for stopping work, in which case a consumer that compares it with 6 stops matching battery controllers built through the general constructor. That is the correction being asked for, but any code that compensates for the old value would have to go. The numbers in the table must never be reshuffled, since other code probably relies on them, and I say so in the comment on `Kind`.

A test should pin the reason for types 0 to 4 through the general constructor as 6, 5, 7, 7 and 9, and assert that the BatteryNotLowTracker constructor yields type 1 and reason 5. It should also build a controller with an unknown type such as 9 and check that `type` is still 9, `reason` is 9, and a WorkSpec that requires storage not low is recognised. For the value checks, false must count as constrained for the three flag kinds, and a connected, validated, metered network must be constrained for type 3 but not for type 2.

@@ -1,6 +1,6 @@
 /*
  * One class handles several constraint kinds, chosen by an integer type fixed at construction, and
- * every method switches on that type. isWorkSpecConstrained reports whether a WorkSpec asks for
+ * that type resolves to one Kind. isWorkSpecConstrained reports whether a WorkSpec asks for
  * the kind. isConstrained casts the tracked value to Boolean or NetworkState and delegates to the
  * flag or network check.
  */
@@ -21,44 +21,37 @@
     @JvmField
     val type: Int
 
+    private val kind: Kind
+
     override val reason: Int
 
     /**
-     * This constructor fixes type 1 with reason 5. The other constructor maps types 2 and 3 to 7
-     * and 4 to 9, and every other type, including 1, to 6.
+     * This constructor fixes type 1. In both constructors the reason follows from the type.
      */
-    constructor(tracker: BatteryNotLowTracker) : super(tracker) {
-        type = 1
-        reason = 5
-    }
+    constructor(tracker: BatteryNotLowTracker) : this(tracker, Kind.BATTERY_NOT_LOW.type)
 
     constructor(tracker: ConstraintTracker<*>, type: Int) : super(tracker) {
         this.type = type
-        reason =
-            when (type) {
-                2 -> 7
-                3 -> 7
-                4 -> 9
-                else -> 6
-            }
+        kind = Kind.of(type)
+        reason = kind.reason
     }
 
     /**
-     * Any type outside 0 to 3 is treated as storage not low.
+     * Every kind is listed without an else, so a new kind does not compile until it is handled.
      */
     override fun isWorkSpecConstrained(workSpec: WorkSpec): Boolean =
-        when (type) {
-            0 -> workSpec.constraints.requiresCharging()
-            1 -> workSpec.constraints.requiresBatteryNotLow()
-            2 -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
-            3 -> {
+        when (kind) {
+            Kind.CHARGING -> workSpec.constraints.requiresCharging()
+            Kind.BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow()
+            Kind.NETWORK_CONNECTED -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
+            Kind.NETWORK_UNMETERED -> {
                 // UNMETERED matches at every API level, while TEMPORARILY_UNMETERED matches only
                 // from SDK 30. Below 30 such a WorkSpec returns false.
                 val networkType = workSpec.constraints.requiredNetworkType
                 networkType == NetworkType.UNMETERED ||
                     (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED)
             }
-            else -> workSpec.constraints.requiresStorageNotLow()
+            Kind.STORAGE_NOT_LOW -> workSpec.constraints.requiresStorageNotLow()
         }
 
     /**
@@ -66,12 +59,11 @@
      * type 2.
      */
     override fun isConstrained(value: Any): Boolean =
-        when (type) {
-            0 -> isConstrainedByFlag(value as Boolean)
-            1 -> isConstrainedByFlag(value as Boolean)
-            2 -> isConstrainedByNetwork(value as NetworkState)
-            3 -> isConstrainedByNetwork(value as NetworkState)
-            else -> isConstrainedByFlag(value as Boolean)
+        when (kind) {
+            Kind.CHARGING, Kind.BATTERY_NOT_LOW, Kind.STORAGE_NOT_LOW ->
+                isConstrainedByFlag(value as Boolean)
+            Kind.NETWORK_CONNECTED, Kind.NETWORK_UNMETERED ->
+                isConstrainedByNetwork(value as NetworkState)
         }
 
     /**
@@ -79,8 +71,8 @@
      * constrained. Other types, meaning type 3 here, are constrained when disconnected or metered.
      */
     fun isConstrainedByNetwork(value: NetworkState): Boolean =
-        when (type) {
-            2 ->
+        when (kind) {
+            Kind.NETWORK_CONNECTED ->
                 if (Build.VERSION.SDK_INT >= 26) {
                     !value.isConnected || !value.isValidated
                 } else {
@@ -90,13 +82,25 @@
         }
 
     /**
-     * Every branch negates the flag. A false value, such as not charging, battery low or storage
+     * Every kind negates the flag. A false value, such as not charging, battery low or storage
      * low, means the work is constrained.
      */
-    fun isConstrainedByFlag(value: Boolean): Boolean =
-        when (type) {
-            0 -> !value
-            1 -> !value
-            else -> !value
+    fun isConstrainedByFlag(value: Boolean): Boolean = !value
+
+    /**
+     * The single table of kinds: the type that selects each one and the reason it reports.
+     * Other code may rely on these numbers, so the existing ones must not change.
+     */
+    private enum class Kind(val type: Int, val reason: Int) {
+        CHARGING(0, 6),
+        BATTERY_NOT_LOW(1, 5),
+        NETWORK_CONNECTED(2, 7),
+        NETWORK_UNMETERED(3, 7),
+        STORAGE_NOT_LOW(4, 9);
+
+        companion object {
+            // Any type outside 0 to 4 is treated as storage not low.
+            fun of(type: Int): Kind = values().firstOrNull { it.type == type } ?: STORAGE_NOT_LOW
         }
+    }
 }
